The process-level pause is always held back for a fixed 700 ms once the last activity pauses. That one number covers two different situations: the user really leaving, and an activity being recreated for a configuration change such as a rotation. An app that wants to hear about leaving sooner, or whose screens are slow to rebuild, has no way to say so. Let whoever constructs these callbacks choose the two delays separately, in milliseconds, with negative values refused by an IllegalArgumentException. Existing construction with only the owner must keep the 700 ms delay in both situations.

When an activity pauses and the resulting count i is zero, the callback takes handler e from the owner and posts runnable g with a literal 700L. Nothing about the activity influences that number, and the only constructor accepts just the owner, so there is no place where a different wait can be expressed. The header comment states the same fixed 700 ms.

The delay exists, as far as I can tell, so that a brief gap between one activity pausing and another resuming does not count as the process leaving the foreground. g is probably what tells observers about the pause, and the resume side probably withdraws it if an activity returns in time. On that reading the wait is a trade-off: too short and a rotation looks like a departure, too long and a real departure is heard late. With one constant, both cases are tied together.

A single configurable delay would be the smallest option, but it keeps the awkward part. Someone who lowers it to react faster to the user leaving also shortens the allowance for recreation, which is usually the slower of the two. The platform already tells them apart: Activity.isChangingConfigurations() is true while an activity is being torn down to be rebuilt under a new configuration, and the activity is right there as the callback's argument. So I want two values, and the choice between them made at the moment of the post.

I prefer constructor arguments to setters. The delays then sit in final fields, and a pause can never see one value changed and the other not. The existing constructor stays and passes 700 for both, so code that builds the callbacks with only an owner gets the same post as before whichever way the configuration check answers. The selection goes into a small private method at the end of the class, which leaves the pause handler reading as it does now, with only the delay argument different.

Take an instance built with 200 for an ordinary pause and 2000 for recreation. If the last activity pauses because the user goes to the home screen, g is posted with 200, where the present code posts it with 700. If that activity is instead being rotated and needs 900 ms to come back, the present code lets g become due at 700, before the new instance has resumed; with 2000 it is still pending at 900. Built with the owner alone, both cases post with 700.

Negative values need a decision. Handler.postDelayed quietly treats a negative delay as zero, so a sign mistake would turn into an immediate dispatch and be hard to trace. I reject either argument below zero with an IllegalArgumentException that carries both values. Zero remains legal: g still goes through the handler rather than running inline, so it is a meaningful choice for an app that wants no grace period. I set no upper limit and do not require the recreation delay to be the larger one, since that is the caller's trade-off.

With several activities, only the pause that brings the count to zero posts anything, so the activity that pauses last decides which delay applies. That seems right, because it is the one whose return is being waited for. If a recreation never completes, the only cost is that g runs after the longer wait. The stop handler, which dispatches ON_STOP and sets d, does not need to know about the delays. The header comment does have to change, because its flat 700 ms is no longer true of every instance.

Tests should pin down the delay handed to the handler in four cases: owner-only construction with and without a configuration change, both giving 700, and 200/2000 construction giving 200 for an ordinary pause and 2000 for a recreating activity. Beyond those, a check that -1 in either position throws, that 0 is accepted, and that a pause which leaves another activity resumed posts nothing would cover the edges.

@@ -2,7 +2,9 @@
  * Activity lifecycle callbacks that update a ProcessLifecycleOwner's counters and flags on
  * activity events. On pre-create it registers a ResumeStartCallbacks on the activity, which
  * handles the start and resume side. Pause decrements counter b and, when b reaches zero, posts
- * the owner's runnable g on handler e with a 700 ms delay. Stop decrements counter a and, when a
+ * the owner's runnable g on handler e with a delay. The delay is 700 ms unless the constructor is
+ * given others, and an activity being recreated for a configuration change has a delay of its own.
+ * Stop decrements counter a and, when a
  * reaches zero while flag c is set, dispatches ON_STOP and sets flag d.
  */
 package unnamed;
@@ -17,10 +19,32 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class ProcessLifecycleActivityCallbacks extends ActivityCallbacksBase {
+    private static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ProcessLifecycleOwner lifecycleOwner;
+    private final long pauseDelayMs;
+    private final long recreateDelayMs;
 
     public ProcessLifecycleActivityCallbacks(ProcessLifecycleOwner owner) {
+        this(owner, DEFAULT_PAUSE_DELAY_MS, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks with their own delays between the last pause and the run of the owner's g.
+     *
+     * @param pauseDelayMs delay in milliseconds after an ordinary pause
+     * @param recreateDelayMs delay in milliseconds when the pausing activity is being recreated
+     *     for a configuration change
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public ProcessLifecycleActivityCallbacks(ProcessLifecycleOwner owner, long pauseDelayMs, long recreateDelayMs) {
+        if (pauseDelayMs < 0 || recreateDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: pauseDelayMs=" + pauseDelayMs
+                    + ", recreateDelayMs=" + recreateDelayMs);
+        }
         this.lifecycleOwner = owner;
+        this.pauseDelayMs = pauseDelayMs;
+        this.recreateDelayMs = recreateDelayMs;
     }
 
     @Override
@@ -52,7 +76,7 @@
         if (i == 0) {
             Handler handler = processLifecycleOwner.e;
             handler.getClass();
-            handler.postDelayed(processLifecycleOwner.g, 700L);
+            handler.postDelayed(processLifecycleOwner.g, delayAfterPauseOf(activity));
         }
     }
 
@@ -69,4 +93,12 @@
             processLifecycleOwner.d = true;
         }
     }
+
+    // The activity whose pause brings b to zero decides which delay applies.
+    private long delayAfterPauseOf(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return this.recreateDelayMs;
+        }
+        return this.pauseDelayMs;
+    }
 }
